When a user writes feedback in the rating popup and it cannot be delivered, the popup still thanks them and closes, so their text is gone and they believe it arrived. With no signed-in user, pressing send does nothing visible, and an empty message can be sent like any other.

Thank the user and close only when the feedback really went through. Otherwise keep the popup open with the text intact, show on the message field that it was not sent, and let them try again, including after a rotation interrupts sending. Blank messages should not be sendable.

The popup exists to collect one thing, the text a user types about why they would not rate the app well. The present code treats both outcomes of the request alike: onApiSuccess and onApiError each call finish, which shows the appRating_thanks snackbar and dismisses the dialog. The comment above them says so outright. The user who hits a network failure is thanked, the dialog goes away, and the text goes with it.

Two neighbouring paths lose feedback just as quietly. When data.user is null, send returns on the spot, after the keyboard has been hidden and the event logged, so the user presses a button and sees nothing happen. And the text is read straight into sendFeedback with no look at its content, so an empty field goes out as an empty message. If the view is gone, the chained toString even turns the missing text into the word "null".

What ties these together is that the popup has no notion of a message that was not sent. I want one: the dialog stays, the text stays, and the field carries a mark. Once that exists, a request error and a missing user can both lead to it. The thanks then belongs to onApiSuccess only, and finish itself needs no change.

The obvious alternative is a second snackbar with an error text. I decide against it for two reasons. It would need a new translated string, which belongs to the resources and not to this class. It would also show in the activity, behind a dialog that now stays open, which is a poor place to explain what happened to the text in the dialog.

An EditText already has an error state, with an icon in the field and a small bubble when it has focus, so I use that. It needs a text, and the platform's own dialog_alert_title is a generic alert title that comes translated. It is less specific than a dedicated sentence, and a better string could replace it later without touching the flow. I request focus first so that the bubble has a chance to appear, and I clear the error when a new attempt starts, so an old mark does not sit beside a running request.

For blank messages I prefer making the send button unavailable over letting the press through and then complaining. A TextWatcher on the field reevaluates the button whenever the text changes, and onViewCreated sets the first state, so a fresh popup starts with send disabled. The send function still checks for a blank or missing text itself, because it can be called without going through the button, and that check also ends the case where the word "null" is sent.

The buttons then depend on two facts: whether a request is running, and whether there is something to send. Today onApiLoading sets isClickable on both directly. If the watcher and the callback each wrote to the send button on their own, they could overrule one another, so I keep the loading state in isSending and let one function, updateButtons, derive both buttons from it. Loading keeps governing isClickable, as now, and the text governs isEnabled. The progress bar stays where it is, in onApiLoading, since only loading concerns it.

This also makes the order of the callbacks unimportant. I do not know whether the SDK reports the end of loading before or after onApiError, and it should not matter. The failure mark touches only the field, the loading report touches only the progress bar and the buttons, and either order ends with a marked field and usable buttons.

Take the message "The siren is too loud" and a request that fails. Under the present lines, onApiError calls finish, the thanks appears and the dialog closes with the text. Under the new lines, onApiError marks the field, the dialog remains with "The siren is too loud" in it, and once loading ends both buttons accept clicks again. If the second attempt succeeds, finish runs as it does today. The message goes out exactly as typed, with no trimming.

Now take three spaces as the message. At present they are posted as feedback and the user is thanked. With the change, isNullOrBlank is true for them, so the send button is disabled, and a direct call to send returns before it reads the user, clears the never-ask flag or makes a request. Adding one letter enables the button at once.

Rotation needs its own handling. onDestroyView calls stopRequests, so a request in flight is stopped and no callback can be counted on to report it. The recreated dialog would then look idle, as though nothing had been tried. I save isSending in the instance state and, when it was true, mark the field again after the view state is restored. The message may in fact have reached the server before the stop, so a resend can produce a duplicate. I accept that, because a duplicate is cheaper than a lost message. isSending is reset in onDestroyView so that a view created later does not start with dead buttons.

One consequence concerns the never-ask flag. send still clears it just before the request, and today a failed request leaves it cleared because the dialog closes by itself. From now on the user leaves a failed popup by closing or cancelling it, and that marks the prompt as never to be asked again, as closing always does. I think that is the right reading of someone who gives up there, and it keeps the closing rule free of exceptions. Without a user the flag is still untouched by send.

Callers should not notice anything else. The popup is created with its no-argument constructor and shown by the other rating popup, which keeps working. The existing rating test types "The siren is too loud" before it taps send, and setting the text fires the watcher, so the button is enabled by then. If some test expects the thanks after an error, it has to change with this behaviour, which still needs checking. How the disabled send button looks in the layout's style is also worth a glance.

Tests should pin down that an error keeps the dialog and its text, sets an error on the field and shows no thanks, and that a following success does thank and dismiss. They should also cover a missing user marking the field without making a request, a whitespace-only text leaving send disabled, and a recreation during loading bringing the dialog back with the text, the mark and working buttons. The success path deserves one plain case too, so that the thanks is not lost along with the false one.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with a message field and close and send buttons, and logs an app-rating analytics
  * event for each press. Closing or cancelling marks the rating prompt as never to be asked again.
- * Sending clears that flag and posts the message through the SDK user API. The request is tagged
- * with the dialog's name so onDestroyView can stop it while it is still in flight.
+ * Sending clears that flag and posts the message through the SDK user API; a blank message cannot
+ * be sent. The user is thanked only for a message that went through. One that did not stays in the
+ * field, marked as failed, so it can be sent again. The request is tagged with the dialog's name so
+ * onDestroyView can stop it while it is still in flight.
  */
 package com.galtalor.android.buzz.common.marketing
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,45 @@
             context as LorvivikAbstractActivity
         } else null
 
+    /**
+     * The field the user writes in. It is null while the dialog has no view.
+     */
+    private val messageView: EditText?
+        get() = view?.findViewById<EditText>(R.id.message)
+
+    /**
+     * Follows the loading state of the feedback request.
+     */
+    private var isSending = false
+
+    /**
+     * Neither button accepts clicks while a message is being sent. The send button is also disabled
+     * as long as the message is blank.
+     */
+    private fun updateButtons() {
+        view?.findViewById<AppCompatButton?>(R.id.btn_close)?.let {
+            it.isClickable = !isSending
+        }
+        view?.findViewById<AppCompatButton?>(R.id.btn_send)?.let {
+            it.isClickable = !isSending
+            it.isEnabled = !messageView?.text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Marks the message as not sent and leaves its text alone, so the user can try again.
+     */
+    private fun showSendFailed() {
+        messageView?.let {
+            it.requestFocus()
+            it.error = it.context.getString(android.R.string.dialog_alert_title)
+        }
+    }
+
+    companion object {
+        private const val STATE_SENDING = "AskWhyPopup.sending"
+    }
+
     //----------------------------------------------------------------------------------------------
     // onClickListener
     //----------------------------------------------------------------------------------------------
@@ -56,14 +99,22 @@
         AnalyticsHub.instance.event(R.string.Btn_AppRating_Message_Send)
 
         val data = LorvivikProtect.getData()
+        // The message text is read from the view at the moment of sending.
+        val message = messageView?.text?.toString()
+        if (message.isNullOrBlank()) return
+
         // Without a user nothing is sent and the never-ask flag is left unchanged, though by this
         // point the keyboard has been hidden and the send event logged.
-        val user = data.user ?: return
+        val user = data.user
+        if (user == null) {
+            showSendFailed()
+            return
+        }
         AppRateManager.setNeverAskAgain(false)
-        // The message text is read from the view at the moment of sending. The tag returned by
-        // getTag below matches the one passed to stopRequests in onDestroyView, so leaving the
-        // dialog stops this request.
-        LorvivikProtect.getApi().user.sendFeedback(user.userId, ApplicationConfig.appName, view?.findViewById<EditText>(R.id.message)?.text.toString()).subscribe(object : ApiCallback<Any>() {
+        messageView?.error = null
+        // The tag returned by getTag below matches the one passed to stopRequests in onDestroyView,
+        // so leaving the dialog stops this request.
+        LorvivikProtect.getApi().user.sendFeedback(user.userId, ApplicationConfig.appName, message).subscribe(object : ApiCallback<Any>() {
             override fun getTag(): String {
                 return "AskWhyPopup"
             }
@@ -75,22 +126,17 @@
                 view?.findViewById<ProgressBar>(R.id.progress)?.let { progressBar ->
                     progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
                 }
-                (view?.findViewById<View>(R.id.btn_close) as AppCompatButton?)?.let {
-                    it.isClickable = !isLoading
-                }
-                (view?.findViewById<View>(R.id.btn_send) as AppCompatButton?)?.let {
-                    it.isClickable = !isLoading
-                }
-            }
-
-            // Success and error end the same way, so the thanks snackbar is shown even when the
-            // feedback failed to send.
+                isSending = isLoading
+                updateButtons()
+            }
+
             override fun onApiSuccess(o: Any?) {
                 finish()
             }
 
+            // The dialog stays open with the message in it, and nobody is thanked.
             override fun onApiError(ex: ApiException) {
-                finish()
+                showSendFailed()
             }
 
             // When the host is not a LorvivikAbstractActivity, the dialog is not dismissed here.
@@ -135,11 +181,36 @@
 
         getView()?.findViewById<AppCompatButton?>(R.id.btn_close)?.setOnClickListener { close() }
         getView()?.findViewById<AppCompatButton?>(R.id.btn_send)?.setOnClickListener { send() }
+
+        messageView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
+        })
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, isSending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The request was stopped along with the previous view, so its message counts as not sent.
+        if (savedInstanceState?.getBoolean(STATE_SENDING) == true) {
+            showSendFailed()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         LorvivikProtect.getApi().stopRequests("AskWhyPopup")
+        isSending = false
     }
 
     override fun onResume() {
